When saving the recommendation preference fails on the privacy page, the switch keeps showing the choice that was not saved, so the page misstates a privacy setting. After a failed save, the switch should go back to the state before the tap, and the user should be asked, in place of the brief error message, whether to send the same choice again. The server's error text should still be shown there. No second choice should be possible while a save is unanswered, and a config arriving meanwhile must not overwrite the choice. Other failures should look as they do today.

The click listener on switchRecommend runs after the switch has already toggled. It shows the progress text and passes isChecked() to presenter.saveUserPrivacy. From that moment the switch displays a value that nobody has accepted yet. If the save succeeds, that is harmless. If it fails, failed only dismisses the progress text and calls showHUD(msg, -1), and nothing touches the switch again.

On this page that matters more than it would for a cosmetic option. Someone who turns recommendations off, sees an error pass by and then looks at the switch reads "off", while the stored preference is probably still on. To try again they would have to tap twice, first to a value they do not want and then back, and each of those taps is its own save.

So I want two things from a failed save: the switch returns to where it was, and the user gets a direct way to resend the choice. Putting the switch back alone would be honest, but it makes the user work out what happened and tap again. A retry question alone would leave the wrong state on display behind it. Together they keep the page truthful at every moment, including when the user dismisses the question without answering, because the switch is restored before the dialog appears.

The complication is that failed carries only a message. The same view is handed to getPrivacyConfig when the page opens, so a config that cannot be loaded probably ends in the same callback. Offering to retry a save the user never made would be nonsense. I therefore need to know whether a save is outstanding, and savingRecommend records that from the moment the choice is sent until an answer comes. When it is false, failed does what it does now and shows the message through showHUD.

I considered having the presenter report the two failures through separate callbacks. That would be cleaner on paper, but it changes the PrivacyManagementView contract and the presenter for something the activity can decide by itself. The activity is the one that starts the save, so it already holds the fact. I keep the interface as it is.

Restoring the switch needs a value to restore. Flipping whatever the switch shows at failure time is tempting, but it is fragile, since the config request sent at creation may answer late. Today getPrivacyConfigSuccess calls setChecked unconditionally, so a late answer can move the switch back while a save is running, and savePrivacyConfig would then post the wrong state, because it reads the switch. I keep recommendBeforeSave, set from the opposite of isChecked() on a tap and replaced by any loaded config. While a save is running, a loaded config updates only that field and leaves the switch alone.

The sent choice is kept too, in requestedRecommend. The retry needs it because the switch has been put back by then, and savePrivacyConfig uses it to set the switch before posting. The post itself can stay as it is: it still reads isChecked(), which at that point equals the choice that was sent. The bus name and the "1" and "0" values do not change.

Take a concrete case: the switch is on, the user taps it, and the save fails with the message "timeout". Under the present lines saveUserPrivacy receives false, failed shows "timeout", and the switch stays off. Under the new lines saveUserPrivacy still receives false, but failed sets the switch back to on and opens a dialog with "timeout" followed by the question on its own line. Confirming sets the switch to off and sends false again. If that succeeds, "0" is posted. Cancelling leaves the switch on, with nothing sent.

The second case is the late config. The switch is off when the page opens, the user taps it on, and then the config arrives as false before the save is answered. At present the switch jumps to off, and when the save succeeds "0" is posted although true was saved. With the new lines the switch stays on, recommendBeforeSave becomes false, and success posts "1". Had the save failed, the switch would have gone back to off, matching the loaded config.

Overlapping saves would break this bookkeeping, since one flag and one choice cannot describe two requests. The progress text may already block taps, but I cannot rely on what its false argument does without checking, so the switch is disabled while a save is unanswered and enabled again on either outcome. A retry goes through saveRecommendConfig as well, so it gets the same treatment. Calling setChecked from code does not fire a click listener, so restoring the switch cannot start another save.

A failure may also arrive while the page is closing. Opening a dialog on an activity that is finishing or destroyed can throw a window exception, and that risk would be new here. In that situation failed takes the old path and shows the message through showHUD, without touching the switch. A null or empty message is also worth handling, because joining it to the question would print "null" or leave a blank first line; the dialog then shows only the question. I write the new text directly in the code, as the progress text already is.

A test should pin down the order of callbacks with a fake presenter. A failure with no save pending shows the message and leaves the switch alone. A failed save restores the earlier state, and confirming resends the same value. A config delivered mid-save does not move the switch but does decide what a failure restores. A success after that posts the value that was sent. It is also worth asserting that the switch is enabled after each outcome, since a missed reset there would lock the setting for as long as the page stays open.

@@ -4,7 +4,8 @@
  * shows the cache size, wires click listeners, reveals four rows only for non-guest users and asks
  * the presenter for the current config, which comes back through the PrivacyManagementView
  * callbacks below. A switch change shows a progress text that savePrivacyConfig or failed
- * dismisses, and a successful save is posted on RxBus.
+ * dismisses, and a successful save is posted on RxBus. A failed save puts the switch back and
+ * offers to send the same choice again.
  */
 package com.normetix.business.user.view;
 
@@ -41,6 +42,19 @@
      * clear-cache toast reports.
      */
     private String cacheSize = "";
+    /**
+     * True from sending the recommendation choice until savePrivacyConfig or failed answers, so
+     * that failed can tell a failed save from a config that could not be loaded.
+     */
+    private boolean savingRecommend = false;
+    /**
+     * The choice sent by the latest save; the retry dialog sends it again.
+     */
+    private boolean requestedRecommend = false;
+    /**
+     * The state the switch goes back to when a save fails.
+     */
+    private boolean recommendBeforeSave = false;
 
     @InjectComponent("UserComponent")
     @Override
@@ -58,11 +72,10 @@
         }
         presenter.getPrivacyConfig(this);
         // The click listener runs after the switch has already toggled, so isChecked() gives the
-        // new value to save; the progress text stays up until savePrivacyConfig or failed is
-        // called.
+        // new value to save and its opposite is the state to go back to.
         viewBinding.switchRecommend.setOnClickListener(v -> {
-            showProgressText("正在保存配置...", false);
-            presenter.saveUserPrivacy(this, viewBinding.switchRecommend.isChecked());
+            recommendBeforeSave = !viewBinding.switchRecommend.isChecked();
+            saveRecommendConfig(viewBinding.switchRecommend.isChecked());
         });
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewBinding.rlayoutPrivacyGuidance.getLayoutParams();
         // The top margin of the guidance row depends on guest state: 10dp for guests, who don't
@@ -136,14 +149,33 @@
                 }).show();
     }
 
+    /**
+     * Sends the choice to the presenter. The progress text stays up and the switch stays disabled
+     * until savePrivacyConfig or failed is called.
+     */
+    private void saveRecommendConfig(boolean recommend) {
+        savingRecommend = true;
+        requestedRecommend = recommend;
+        viewBinding.switchRecommend.setChecked(recommend);
+        viewBinding.switchRecommend.setEnabled(false);
+        showProgressText("正在保存配置...", false);
+        presenter.saveUserPrivacy(this, recommend);
+    }
+
     @Override
     public void getPrivacyConfigSuccess(boolean result) {
-        viewBinding.switchRecommend.setChecked(result);
+        recommendBeforeSave = result;
+        // A config that arrives during a save must not overwrite the choice on the switch; it only
+        // decides what a failed save goes back to.
+        if (!savingRecommend) {
+            viewBinding.switchRecommend.setChecked(result);
+        }
     }
 
     @Override
     public void savePrivacyConfig() {
         dismissProgressText();
+        finishRecommendSave(requestedRecommend);
         // Posts the saved state as "1" when the switch is on and "0" when it is off, read from the
         // switch itself rather than from any server reply.
         RxBus.getDefault().post("notify_privacy_is_config", viewBinding.switchRecommend.isChecked() ? "1" : "0");
@@ -152,6 +184,37 @@
     @Override
     public void failed(String msg) {
         dismissProgressText();
-        showHUD(msg, -1);
+        // Without a pending save there is nothing to retry, and a closing page cannot show a
+        // dialog any more.
+        if (!savingRecommend || isFinishing() || isDestroyed()) {
+            showHUD(msg, -1);
+            return;
+        }
+        finishRecommendSave(recommendBeforeSave);
+        showRetryDialog(msg);
+    }
+
+    private void finishRecommendSave(boolean recommend) {
+        savingRecommend = false;
+        viewBinding.switchRecommend.setEnabled(true);
+        viewBinding.switchRecommend.setChecked(recommend);
+    }
+
+    private void showRetryDialog(String msg) {
+        String question = "配置保存失败，是否重试？";
+        new NormetixSimpleDialog.Builder()
+                .setContext(this)
+                .setMessage(msg == null || msg.isEmpty() ? question : msg + "\n" + question)
+                .setOnDialogActionListener(new NormetixSimpleDialog.OnDiaglogActionListener() {
+                    @Override
+                    public void onConfirm() {
+                        saveRecommendConfig(requestedRecommend);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // The switch already shows the earlier state again.
+                    }
+                }).show();
     }
 }
